The block that shows a name above a value sets up its two text lines with near-identical code, so a change to how a line is laid out has to be made twice. The "--" placeholder is also spelled out in two places, and the selected and unselected colours are chosen by two separate checks of the same state. It is easy to update one copy and miss the other. Each of these should be stated once, with the two states easy to compare. Appearance, default text and everything callers use today must stay exactly as they are.

The init block configures `tvName` and `tvValue` with the same steps: a text size in SP, centred gravity, `maxLines = 1`, and an `addView` call with wrap-content layout params on both axes. Only the size differs, 12f for the name and 14f for the value, apart from the "--" that the value starts with. That one real difference is buried in repeated setup. Anyone who changes the line limit or the layout params has to remember both copies, and nothing fails to compile if they forget one.

The placeholder has the same weakness. It is assigned to `tvValue.text` during construction and written again as the fallback in `setValue`. Both mean that there is no value to display. If only one of them changed, a block that was never filled would look different from one that was given null.

In `applySkin` the duplication is in the condition. `isSelected` is tested inside the call that colours `background` and again inside the call that colours `tvName`. The selected look is really a pair of colour names, but each pair is split over two long lines. To learn what a selected block looks like, I have to read half of each expression and put the halves together.

For the text lines I want a small private `addLine` that takes the view and its size in SP, applies the shared settings and adds the view. I considered having a helper create the `TextView` as well and using it to initialise the fields. I prefer to leave creation where it is, because the helper then runs in init after `orientation` and `gravity` are set, and the order of the children stays readable there: name first, then value. The "--" assignment stays outside the helper because it applies only to the value.

For the colours, `applySkin` can branch once on `isSelected` and pass the matching pair to a private `applyColors`. The two string parameters could be swapped by mistake, so I name them `blockColor` and `nameColor` and keep the fill first, as it is now. A lookup table or a style class would be too much for two states. The placeholder becomes a private constant, `EMPTY_VALUE`, used by both init and `setValue`.

Some examples check that behaviour holds. With `setSelected(true)`, the present code resolves "tab_indicator_color" for the fill and "tc_tab_block_select" for the name, and the new branch passes exactly that pair. With `setSelected(false)`, both versions use "tc_3w1_f8f8f8" and "tc_tab_block_unselect". `setValue(null)` gives "--" before and after, while `setValue("")` gives an empty text in both, because the elvis operator only replaces null. I keep that distinction and do not widen the fallback to blank strings.

`applySkin` must go on leaving the value colour alone. Callers set it through `setValueColor`, and one of the cards picks the colour depending on whether the button is selected, so recolouring `tvValue` here would overwrite their choice. `applyColors` therefore touches only `background` and `tvName`. The public methods keep their names and signatures, and the new members are all private, so no caller has to change. The colours are still looked up each time `applySkin` runs, so nothing is remembered from an earlier skin.

A test should pin down what a careless cleanup could break. A new block has two children, the name at 12 SP and the value at 14 SP, both centred and limited to one line, with the value reading "--". Switching selection on and off should change the fill and the name colour together and leave a colour set through `setValueColor` untouched. It is also worth asserting that null and an empty string passed to `setValue` still give different texts.

@@ -29,20 +29,21 @@
         val padding = ScreenUtils.dp2px(6f)
         setPadding(padding, padding, padding, padding)
 
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tvName.gravity = Gravity.CENTER
-        tvName.maxLines = 1
-        addView(tvName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        tvValue.gravity = Gravity.CENTER
-        tvValue.maxLines = 1
-        tvValue.text = "--"
-        addView(tvValue, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addLine(tvName, 12f)
+        tvValue.text = EMPTY_VALUE
+        addLine(tvValue, 14f)
 
         background.cornerRadius = ScreenUtils.dp2px(4f).toFloat()
         setBackground(background)
         applySkin()
+    }
+
+    /** Adds [line] below the lines already present, centred and limited to one row of text. */
+    private fun addLine(line: TextView, textSizeSp: Float) {
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        line.gravity = Gravity.CENTER
+        line.maxLines = 1
+        addView(line, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setName(name: String?) {
@@ -50,7 +51,7 @@
     }
 
     fun setValue(value: CharSequence?) {
-        tvValue.text = value ?: "--"
+        tvValue.text = value ?: EMPTY_VALUE
     }
 
     fun setValueColor(color: Int) {
@@ -63,7 +64,21 @@
     }
 
     override fun applySkin() {
-        background.setColor(SkinColorUtils.getSkinColor(context, if (isSelected) "tab_indicator_color" else "tc_3w1_f8f8f8"))
-        tvName.setTextColor(SkinColorUtils.getSkinColor(context, if (isSelected) "tc_tab_block_select" else "tc_tab_block_unselect"))
+        if (isSelected) {
+            applyColors("tab_indicator_color", "tc_tab_block_select")
+        } else {
+            applyColors("tc_3w1_f8f8f8", "tc_tab_block_unselect")
+        }
+    }
+
+    /** Colours the block and its name; the value colour belongs to the card. */
+    private fun applyColors(blockColor: String, nameColor: String) {
+        background.setColor(SkinColorUtils.getSkinColor(context, blockColor))
+        tvName.setTextColor(SkinColorUtils.getSkinColor(context, nameColor))
+    }
+
+    private companion object {
+        /** Shown while there is no value. */
+        const val EMPTY_VALUE = "--"
     }
 }
